The vertical slides of the "continue with this teacher" prompt fail silently when they are asked for at an awkward moment. Before the view has a size, the slide-in moves nothing and the prompt just pops up. A slide-in requested while a slide-out is still running ends with the prompt hidden. The last request should always win. An early slide-in should stay unseen and play once the view is laid out, and an early slide-out should hide at once. Where the parent offers no height, slide by the content's height. The sideways jump stays as it is.

The two vertical slides depend on two things they never check: that `viewHeight` holds a real distance, and that no other vertical slide is running. When either assumption fails there is no exception and no visible complaint, only a prompt that behaves wrongly. I want both methods to recognise these situations and end in the state the caller asked for.

The first failure is about size. `viewHeight` is an int field written in `onMeasure`, so it is 0 until the first measure pass. `slideInFromTop` builds its animator from `-viewHeight` to `0.0F`, which in that state is 0 to 0. The animator still runs for 500 ms and its start callback still makes the view visible, so the prompt appears in its final position with no movement at all.

This is easy to reach. The start callback is written with a GONE view in mind, and the platform's layout containers skip GONE children when they measure. A prompt that starts hidden therefore has no height at exactly the moment it is first asked to slide in. The teacher evaluation screen creates the view in code, fills it and uses all the slide methods, so the first slide probably does come early there, though I still have to check when it is called.

The second failure is about overlap. Each call creates a fresh animator on `translationY`, and nothing remembers the previous one. If `slideOutToTop` is 200 ms into its run when `slideInFromTop` is called, the new slide makes the view visible, but the old animator keeps going. At 500 ms its end callback sets the view to GONE, and the slide-in finishes at 700 ms on a hidden view. The caller's last request was to show the prompt, and the user sees nothing.

For the size problem I considered calling `measure` by hand inside the slide. That means inventing specs, and the distance here is meant to be the space the parent offered, which only the parent knows. Waiting for the real layout is more honest. So an early slide-in sets `slideInPending` and returns, and a new `onLayout` override plays it as soon as the first layout has happened.

Waiting only works if a layout actually comes. A view left GONE would never get one, so the early branch switches it to INVISIBLE: the parent then measures and places it, but it is not drawn. That also covers a view that is already VISIBLE but not laid out, which would otherwise flash in place before sliding. The visible consequence is that a caller reading the visibility straight after an early slide-in gets INVISIBLE until layout, which I think is a truthful answer.

I use a separate `laidOut` flag and do not test `viewHeight == 0`. A view can be laid out and still have no height, and a slide waiting for a non-zero number could then wait forever with the prompt stuck invisible. With the flag, the worst case after layout is a slide of zero distance that still ends visible. I pick `onLayout` over `onMeasure` because a parent may measure a child several times in one pass, and only the last size should count.

There is a related gap in `onMeasure` itself. It records the spec size, and a parent that sets no height limit can pass 0 there even though the content has a height. The slide would then never move, however late it is called. When the spec size is 0 I fall back to `getMeasuredHeight()`, which `super.onMeasure` has already settled. A non-zero offer is used exactly as before, and `viewWidth` keeps its present source.

For the overlap I keep the current vertical animator in `slideAnimator`, and both methods begin with `cancelSlide()`. The subtle point is that cancelling an animator also fires its end callback, so a plain cancel would still hide the view. `cancelSlide()` therefore clears the field before it calls `cancel()`, and the slide-out's end callback hides the view only when the field still refers to its own animator. No additional cancelled flag is needed, and a slide that ends normally clears the field itself.

The early slide-out needs its own answer. At present it runs 0 to 0 and hides the view after 500 ms. With nothing laid out there is nothing to animate, so I set GONE immediately and return. Because `cancelSlide()` also drops a waiting slide-in, a slide-in followed by a slide-out before layout leaves the prompt hidden instead of letting it pop up later.

Take a view that is offered 1600 px and is GONE when `slideInFromTop` is called. Today the animator goes from 0 to 0 and the prompt is simply there. With the change the view turns INVISIBLE, layout records 1600, and `onLayout` starts a slide from -1600 to 0 that makes the view visible as it begins. If the parent offers 0 and the content measures 900, the slide starts from -900 where today it does not move.

For the overlap case at 200 ms, the slide-out is now cancelled at that moment, its end callback sees that it is no longer current and returns, and the slide-in runs to 700 ms with the view visible. The opposite order is cleaner too: today both animators write `translationY` until the slide-in ends, while afterwards only the slide-out does. I keep the fixed start points, so an interrupted slide still jumps to the start of the next one; smoothing that is a separate matter.

I leave `slideInFromRight` alone on purpose. Before a measure its distance is 0 and it does nothing, and a delayed version would push the view a full width sideways on callers that get no shift today. The vertical slides only animate `translationY`, so they would not bring it back. The class comment and the field comment both describe the old rule for every slide, so they have to be reworded to separate the two cases.

Tests should pin the final state more than the motion. A slide-in before layout should leave the view INVISIBLE, then VISIBLE once layout has run and started the slide. A slide-out before layout should give GONE at once and cancel a waiting slide-in. A slide-in during a slide-out should still be VISIBLE after both durations have passed, and an undisturbed slide-out should still end GONE. One measure with an unspecified height of 0 should show that the slide starts from the content's own height.

@@ -2,8 +2,10 @@
  * Shows a teacher's avatar and name with a question asking whether the user wants to keep taking
  * classes with that teacher, inflated into this LinearLayout on a light grey background. Callers
  * fill the texts through setTeacherInfo and move the view with the slide methods. Those methods
- * animate translation by the size recorded in the last measure pass, so they only shift the view
- * once it has been measured.
+ * animate translation by the size recorded in the last measure pass. slideInFromRight shifts
+ * nothing before that pass. The vertical slides cope with it: an early slide in waits for the
+ * first layout, an early slide out hides the view at once. Only one vertical slide runs at a time
+ * and the latest request wins.
  */
 package com.gardenor.dasheng.fragment.course;
 
@@ -35,10 +37,25 @@
 	private Button notSureButton, sureButton;
 
 	/**
-	 * Sizes from the last measure specs, used as slide distances; both stay 0 until onMeasure
-	 * runs, so a slide before that moves nothing.
+	 * Sizes from the last measure pass, used as slide distances; both stay 0 until onMeasure
+	 * runs, so slideInFromRight moves nothing before that.
 	 */
 	private int viewHeight, viewWidth;
+
+	/**
+	 * Whether the view has been laid out at least once, so that viewHeight can be relied on.
+	 */
+	private boolean laidOut;
+
+	/**
+	 * Set when slideInFromTop was called before the first layout; onLayout then plays the slide.
+	 */
+	private boolean slideInPending;
+
+	/**
+	 * The vertical slide in progress, or null when none is running.
+	 */
+	private ObjectAnimator slideAnimator;
 
 	public ContinueTeaView(@NonNull Context context) {
 		super(context);
@@ -57,6 +74,22 @@
 		// the parent offered.
 		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+		if(viewHeight == 0){
+			// A parent that sets no height limit may offer 0; the content's own height is then the
+			// only usable distance.
+			viewHeight = getMeasuredHeight();
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		laidOut = true;
+		// Done here rather than in onMeasure, because a parent may measure several times before
+		// the size is final.
+		if(slideInPending){
+			slideInFromTop();
+		}
 	}
 
 	/**
@@ -101,16 +134,32 @@
 	 * 从上方滑入显示
 	 */
 	public void slideInFromTop(){
+		cancelSlide();
+		if(!laidOut){
+			// There is no distance to slide yet. INVISIBLE rather than GONE, since a GONE view
+			// would never be laid out and the slide would wait forever.
+			slideInPending = true;
+			setVisibility(View.INVISIBLE);
+			return;
+		}
 		ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", new float[]{-viewHeight, 0.0F});
+		slideAnimator = animator;
 		animator.setDuration(500);
 		animator.setInterpolator(new AccelerateDecelerateInterpolator());
 		animator.addListener(new AnimatorListenerAdapter(){
 			@Override
 			public void onAnimationStart(Animator animation) {
-				// Made visible at the start so a GONE view can be seen while it slides from
+				// Made visible at the start so a hidden view can be seen while it slides from
 				// -viewHeight down to 0.
 				setVisibility(View.VISIBLE);
 			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if(slideAnimator == animation){
+					slideAnimator = null;
+				}
+			}
 		});
 		animator.start();
 	}
@@ -119,18 +168,42 @@
 	 * 向上滑出隐藏
 	 */
 	public void slideOutToTop(){
+		cancelSlide();
+		if(!laidOut){
+			// Nothing has been shown yet, so there is nothing to slide.
+			setVisibility(View.GONE);
+			return;
+		}
 		ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", new float[]{0.0F, -viewHeight});
+		slideAnimator = animator;
 		animator.setDuration(500);
 		animator.setInterpolator(new AccelerateDecelerateInterpolator());
 		animator.addListener(new AnimatorListenerAdapter(){
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// A cancelled slide ends here too; the request that replaced it decides the
+				// visibility.
+				if(slideAnimator != animation)return;
+				slideAnimator = null;
 				// Hidden only at the end so the slide stays visible; GONE also frees the space the
 				// view took in the layout.
 				setVisibility(View.GONE);
 			}
 		});
 		animator.start();
+	}
+
+	/**
+	 * 取消正在进行或等待中的上下滑动
+	 */
+	private void cancelSlide(){
+		slideInPending = false;
+		if(slideAnimator == null)return;
+		// Cleared before cancel(), which also fires onAnimationEnd: the old slide must see that it
+		// is no longer the current one.
+		ObjectAnimator running = slideAnimator;
+		slideAnimator = null;
+		running.cancel();
 	}
 
 	public void setTeacherInfo(String avatar, String name){
